The Project Management page of the case file properties pane puts Iteration, Phase and Discipline under a "Process" heading, but author, create date time and last modified sit loose below the other fields. They record how the element came about, not how the work is planned, and nothing on the page says so. Please show these three together under a "History" heading that looks like "Process", with the on-screen order unchanged. They will then be nested one level deeper in the returned tree, which callers reading the page's direct children would notice. The Process group and the configure lookups editor should stay as they are.

The Project Management page is described by its own comment as the one page that mixes a nested group with direct editors. The group, labelled "Process", takes page row 0 and the direct editors fill rows 1 to 8. So the page already has a way of gathering related fields under a caption, but it uses it only once and leaves everything else as one flat run of rows.

The three editors I care about are pe14, pe15 and pe16, which the comment above pe14 introduces as author, create date time and last modified. They sit at page rows 5, 6 and 7 and each goes straight onto page11. That same comment already treats them as a set, because they use their own kinds instead of PMSelectionPropertyEditor. The code sees them as belonging together, while the user gets no hint of it.

The natural tool is the one the page already has: a ContainerNode of kind "ComponentGroup" with a visible label, a null name and six-column constraints. Whatever turns this tree into components must already cope with that kind, since "Process" depends on it. A separator, or a label made from some new editor kind, would need support elsewhere that I would have to check first. A second group asks for nothing new from the consumer.

I also consider giving these fields a tab of their own. That would lengthen the tab sequence and move familiar fields away from where people look for them, which is a lot of disturbance for three rows. A group at page row 5 keeps them where they are now, just below the fields that precede them and above the lookups editor, so the reading order from top to bottom does not change.

The process group is set up in a little over twenty lines, and the only values in there that belong to "Process" itself are the label and the row. Copying all that for "History" would leave two blocks that must agree on fill, span and weights in order to look alike. I prefer a private createGroup that takes the label and the page row and fixes everything else. Matching appearance is part of the request, so sharing the setup serves it directly.

For the existing group this has to be neutral. Today processGroup gets a null id, kind "ComponentGroup", label "Process", a null tooltip, order 0, a null size, constraints with gridy 0, gridwidth 6, weightx 0.1 and weighty 0, a null name and a dirty flag of false. Calling createGroup("Process", 0) sets the same values through the same setters in the same sequence. The group is still a fresh object on each call, with its own GridBagConstraints.

The row numbers inside the new group need care. A group carries its own grid, so the three editors should count from 0 there and not keep their page rows. Keeping 5, 6 and 7 would probably still look right, because GridBagLayout collapses empty rows, but it would suggest that those numbers refer to the page. I set gbc18, gbc19 and gbc20 to rows 0, 1 and 2, which matches how a reader expects a nested grid to be numbered.

Take pe14 as a concrete case. At present its constraints say gridx 0, gridy 5, gridwidth 6, and its parent is page11, so it is a bare row on the page. With the new lines its constraints say gridy 0 and its parent is historyGroup, which in turn sits on page11 at gridy 5. The author field therefore lands at the same height in the sequence, but inside a captioned box.

The same reading works for pe16. Today it is at page row 7 with page11 as parent; afterwards it is at row 2 of the group, still after pe15 at row 1. Its weightx of 0.1 and weighty of 0 stay as they are, so it still takes spare width and asks for no spare height. The group itself also has a weighty of 0, so the history box does not stretch when the page is taller than its contents.

That leaves the question of the row after the group. The editor following pe16 is documented as occupying the last page row, 8. With the three history editors gone from the page grid, rows 6 and 7 hold nothing. GridBagLayout gives an empty row zero height, so the lookups editor moves up against the group without any visible gap. I leave it at 8, which keeps that editor and its comment true, and I say in the page comment that the two rows are empty on purpose.

The order of attachment matters as well as the row numbers, because something may walk the children in sequence, for instance for focus traversal. I attach historyGroup to page11 after its own three editors are in place and before the lookups editor is added. Reading the tree depth first then gives author, create date time, last modified and the lookups editor in the same sequence as today.

The one effect a caller can notice is structural. Code that scans only the direct children of this page will no longer find the three editors there and will meet a second group instead. Code that already descends into the "Process" group should probably find them without any change. I do not know of a caller that depends on their being direct children, but it is worth checking for one before this goes in. Nothing about the editors themselves changes beyond their row and parent.

Several comments would become wrong if I left them alone. The header says one page nests a labelled group, the method description says only that each editor goes to its page or group, and the page comment gives rows 1 to 8 to the direct editors. I bring these in line with two groups, with createGroup as their source and with the new row layout. The class still keeps no state, since createGroup depends only on its two arguments.

A test should build the pane, find the page named "Project Management" and check that it has two groups, "Process" at row 0 and "History" at row 5. It should check that "History" holds exactly the author, create date time and last modified editors, in that order, at rows 0, 1 and 2, and that none of them is also a direct child of the page. It should also pin the "Process" attributes to their present values and confirm that the lookups editor follows the history group at row 8.

@@ -2,7 +2,7 @@
  * Builds, from hard-coded values, the description of a tabbed properties pane for a case file and
  * returns it as one ItemCollection. That root holds thirteen ContainerNode pages, added one after
  * another in a fixed sequence. Some pages carry PropertyEditor or RelationshipEditor children
- * placed with GridBagConstraints, one page nests a labelled group, and the rest set only identity
+ * placed with GridBagConstraints, one page nests labelled groups, and the rest set only identity
  * fields. No input is read and no state is kept between calls, so each call to createPane builds
  * and returns a new, independent tree.
  */
@@ -24,9 +24,10 @@
 public class CaseFileSpecPaneFactory implements PaneProvider
 {
 	/**
-	 * Creates every node with new and sets each attribute explicitly, including the nulls, then
-	 * attaches children bottom-up: each editor to its page or group, and each page to tab1. The
-	 * resulting tree is returned to the caller.
+	 * Creates every node with new, the labelled groups by way of createGroup, and sets each
+	 * attribute explicitly, including the nulls. Children are attached bottom-up: each editor to
+	 * its page or group, each group to its page, and each page to tab1. The resulting tree is
+	 * returned to the caller.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -414,8 +415,10 @@
 		
 		tab1.addItem(page10);
 		
-		// The "Project Management" page is the only page that mixes a nested group with direct
-		// editors. The group takes page row 0 and the direct editors fill rows 1 to 8.
+		// The "Project Management" page is the only page that mixes nested groups with direct
+		// editors. Process takes page row 0, direct editors fill rows 1 to 4, History takes row 5
+		// and the lookups editor keeps row 8. Rows 6 and 7 are left empty; GridBagLayout gives
+		// them zero height.
 		ContainerNode page11 = new ContainerNode();
 		page11.setId(null);
 		page11.setKind("ModelPage");
@@ -427,31 +430,9 @@
 		page11.setName("Project Management");
 		page11.setDirty(true);
 		
-		// A nested ContainerNode with a visible label and a null name. It spans six columns at
-		// page row 0 and carries its own grid for its three children.
-		ContainerNode processGroup = new ContainerNode();
-		processGroup.setId(null);
-		processGroup.setKind("ComponentGroup");
-		processGroup.setLabel("Process");
-		processGroup.setTooltip(null);
-		processGroup.setOrder(0);
-		processGroup.setSize(null);
-		
-		GridBagConstraints gbc10 = new GridBagConstraints();
-		gbc10.anchor = 21;
-		gbc10.fill = 1;
-		gbc10.gridheight = 1;
-		gbc10.gridwidth = 6;
-		gbc10.gridx = 0;
-		gbc10.gridy = 0;
-		gbc10.ipadx = 0;
-		gbc10.ipady = 0;
-		gbc10.weightx = 0.1;
-		gbc10.weighty = 0;
-		processGroup.setConstraints(gbc10);
-		
-		processGroup.setName(null);
-		processGroup.setDirty(false);
+		// First labelled group, at page row 0. It carries its own grid for its three children:
+		// Iteration, Phase and Discipline.
+		ContainerNode processGroup = createGroup("Process", 0);
 		
 		PropertyEditor pe7 = new PropertyEditor();
 		// Seven editors on this page share the kind PMSelectionPropertyEditor. Apart from id,
@@ -639,6 +620,10 @@
 		
 		page11.addChild(pe13);
 		
+		// Second labelled group, at page row 5. It gathers the three editors that tell who made
+		// the element and when it was created and last changed, at rows 0 to 2 of its own grid.
+		ContainerNode historyGroup = createGroup("History", 5);
+		
 		// Author, create date time and last modified use their own kinds instead of
 		// PMSelectionPropertyEditor, so they set no containerType property.
 		PropertyEditor pe14 = new PropertyEditor();
@@ -656,14 +641,14 @@
 		gbc18.gridheight = 1;
 		gbc18.gridwidth = 6;
 		gbc18.gridx = 0;
-		gbc18.gridy = 5;
+		gbc18.gridy = 0;
 		gbc18.ipadx = 0;
 		gbc18.ipady = 0;
 		gbc18.weightx = 0.1;
 		gbc18.weighty = 0;
 		pe14.setConstraints(gbc18);
 		
-		page11.addChild(pe14);
+		historyGroup.addChild(pe14);
 		
 		PropertyEditor pe15 = new PropertyEditor();
 		pe15.setId("pmCreateDateTime");
@@ -680,14 +665,14 @@
 		gbc19.gridheight = 1;
 		gbc19.gridwidth = 6;
 		gbc19.gridx = 0;
-		gbc19.gridy = 6;
+		gbc19.gridy = 1;
 		gbc19.ipadx = 0;
 		gbc19.ipady = 0;
 		gbc19.weightx = 0.1;
 		gbc19.weighty = 0;
 		pe15.setConstraints(gbc19);
 		
-		page11.addChild(pe15);
+		historyGroup.addChild(pe15);
 		
 		PropertyEditor pe16 = new PropertyEditor();
 		pe16.setId("pmLastModified");
@@ -704,14 +689,18 @@
 		gbc20.gridheight = 1;
 		gbc20.gridwidth = 6;
 		gbc20.gridx = 0;
-		gbc20.gridy = 7;
+		gbc20.gridy = 2;
 		gbc20.ipadx = 0;
 		gbc20.ipady = 0;
 		gbc20.weightx = 0.1;
 		gbc20.weighty = 0;
 		pe16.setConstraints(gbc20);
 		
-		page11.addChild(pe16);
+		historyGroup.addChild(pe16);
+		
+		// Attached after its three editors and before the lookups editor, so the page's child
+		// order still follows its rows.
+		page11.addChild(historyGroup);
 		
 		// Null id and null label: unlike the editors above, this one is not keyed to a named
 		// property. It occupies the last page row, 8.
@@ -822,4 +811,38 @@
 		// Traceability, References, Project Management, Quality, Comments.
 		return tab1;
 	}
+	
+	/**
+	 * Builds an empty group with a visible label and a null name. The group spans six columns at
+	 * the given row of its page and carries its own grid, so the rows of its children are counted
+	 * from 0 again. The caller adds the children and attaches the group to the page.
+	 */
+	private ContainerNode createGroup(String label, int row)
+	{
+		ContainerNode group = new ContainerNode();
+		group.setId(null);
+		group.setKind("ComponentGroup");
+		group.setLabel(label);
+		group.setTooltip(null);
+		group.setOrder(0);
+		group.setSize(null);
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = 21;
+		gbc.fill = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0;
+		group.setConstraints(gbc);
+		
+		group.setName(null);
+		group.setDirty(false);
+		
+		return group;
+	}
 }
